The HitSecurity tests pin the helpers down at only a few points. The byte test is called "every length", but it checks just 0, 8 and 9 bytes. The text round trip uses one 16-character string. The asymmetric test never checks the size of what it produces. The random-array test never tries the smallest accepted length. A padding mistake at 7, 15 or 16 bytes would slip through.

The suite should cover every byte length across a few blocks and ASCII texts on both sides of a block boundary. It should check that a key rebuilt from the same bytes decodes, that RSA output has a fixed size in both directions, and that length 1 is a valid random length.

The symmetric byte test loops over the lengths 0, 8 and 9. It asserts that the encoded array has (intLen / 8 + 1) * 8 bytes and that decoding gives the input back. That formula is stated for all lengths, but only three points are exercised. Lengths 1 to 7 and 10 to 15 are never encoded, and a length of 16 or more never is either. A padding step that behaved wrongly just below a block boundary, say at 7 or 15 bytes, would still pass. The test name promises every length, so the loop should run over a contiguous range. I will cover 0 through 24 inclusive, which spans three full blocks plus the start of a fourth.

With the new loop, 0 to 7 bytes must give 8, 8 to 15 must give 16, 16 to 23 must give 24, and 24 must give 32. For example, intLen 7 expects (0 + 1) * 8 = 8, and intLen 16 expects (2 + 1) * 8 = 24. The byte values stay (byte) (200 + i); for i up to 23 that reaches at most 223 and never wraps past 255, which is fine. I will add the length to the assertion messages so that a failure names the length that broke. The comment about padding has to be rewritten, because "0 bytes become 8, 8 become 16, and 9 become 16" no longer describes what the loop covers.

The text round trip encodes only "Geheime PIN 4711". It asserts upper-case hex and a hex length that is a multiple of 16, then decodes. Sixteen ASCII characters happen to sit exactly on a block boundary. The hex helper probably goes through the same padding as the raw one. For plain ASCII text, where every character is one byte, the exact length then follows: (length / 8 + 1) * 16 hex digits. I will add a separate test that loops over texts of 1, 7, 8, 17 and 26 characters. Each is checked for upper-case hex, that exact length, and the round trip. Going by the formula, "A" gives 16 digits, "Schluss" (7 characters) 16, "Passwort" (8) 32, "Geheime PIN 4711!" (17) 48 and the 26-character string 64. I keep the texts ASCII on purpose. The charset the helper uses is probably a single-byte or UTF-8 one, and for ASCII both give one byte per character, so the length formula holds either way. Umlauts would make the expected length depend on that choice. The existing test stays as it is; the new one sharpens it rather than replacing it.

I prefer a separate test over widening the first one. The first test's comment reasons about "a multiple of 16", and that is still a useful, weaker statement about arbitrary text. The new test states the stronger, exact claim only for inputs where it is certain to hold.

There is also a gap on the key side. The wrong-key test shows that a different key does not give the text back. Nothing shows that a second HitSecurityKey built from the same raw bytes is interchangeable with KEY. That matters because a key is only ever rebuilt from bytes: StreamHelperTest reuses KEY directly, but real use would construct the key again. I will add a test that builds a fresh key from "Schluessel-1".getBytes() and checks both directions. Hex text encoded with KEY must decode with the fresh key. Nine raw bytes encoded with the fresh key must decode with KEY. Nine bytes crosses a block boundary, so padding is involved on both sides. This needs no assumption beyond the round trip the existing tests already rely on.

For the asymmetric helpers, asymmetricBothWays checks one text each way plus the refusal of public-on-both-ends. It never looks at the encoded text itself. PAIR is generated with 2048 bits. An RSA block for that modulus is 256 bytes no matter how short the plaintext is, so the hex text should be 512 characters. That fixed size probably holds for whatever encoding HitSecurity uses: the symmetric side clearly emits fixed-width hex (two digits per byte, as its multiple-of-16 check implies), and the asymmetric side probably shares that helper. I will add a test that loops over "x", "Sitzungsschluessel" and "Geheime PIN 4711". For each, it encodes with the public half and decodes with the private half, then the other way around, asserting 512 characters each time. I deliberately do not assert upper case there. The length is the property that follows from the key size, and the case of the digits is already covered on the symmetric side. I also do not compare two encodings of the same text for equality or inequality. Whether RSA output repeats depends on the padding mode and on the direction, and nothing here shows which applies.

I leave asymmetricBothWays untouched. Its refusal check with InvalidKeyException still stands next to the new test, and keyThatIsNeitherIsRefused keeps guarding the case of raw symmetric bytes passed as an RSA key.

The random-array test asserts that 4095 is accepted and that 0 and 4096 throw IllegalArgumentException. Its own comment says lengths "up to 4095" are accepted. Since 0 is rejected, the smallest accepted length must be 1, and that is never tried. I will replace the single 4095 check with a loop over 1, 2, 255, 256 and 4095, each asserting the returned length. This keeps the 4095 check and adds the lower edge plus a couple of byte-sized boundaries in between. I will not test negative lengths. The comment only promises that 0 and 4096 throw, and a negative value might fail with a different exception depending on how the guard is written, so asserting a type there would be a guess. The comparison of two 16-byte draws and both assertThrows lines stay exactly as they are.

The class header describes what the suite exercises. I will extend it with one sentence saying that padding is checked for every byte length from 0 to 24 and for ASCII texts of several lengths. That way the header matches the broader coverage. The sentence about KEY and PAIR being shared with StreamHelperTest stays, and so do both static fields and newPair, since that file reads HitSecurityTest.KEY and HitSecurityTest.PAIR.

Nothing outside the test class changes. No production behaviour is touched, no check is loosened, and all existing assertions remain. The new tests only use methods the file already calls, with the same signatures: encodeSymmetric, decodeSymmetric, encodeSymmetricRaw, sabytDecodeSymmetricRaw, encodeAsymmetric, decodeAsymmetric and getRandomArray. They also use JUnit assertions already imported via the static wildcard, so no import is needed.

The new cases pin down the following. The exact padded size holds at every length across three blocks. The hex size for ASCII texts on both sides of a boundary is exact. Keys rebuilt from equal bytes are interchangeable. RSA output has a fixed 512-character size in both directions. The smallest random length is accepted.

@@ -2,7 +2,8 @@
  * Exercises the HitSecurity helpers. Symmetric encoding uses a HitSecurityKey built from raw bytes
  * and produces either upper-case hex text or raw bytes. Asymmetric encoding uses the halves of an
  * RSA pair wrapped in HitSecurityKey objects. The class also checks that random byte arrays stay
- * within their allowed lengths. KEY and PAIR are created once when the class loads and are shared
+ * within their allowed lengths. Padding is checked for every byte length from 0 to 24 and for ASCII
+ * texts of several lengths. KEY and PAIR are created once when the class loads and are shared
  * by every test here and by StreamHelperTest.
  */
 package OblaLor;
@@ -46,15 +47,27 @@
     }
 
     @Test
+    void symmetricTextOfSeveralLengths() throws InvalidKeyException {
+        // Plain ASCII text has one byte per character and the hex text two digits per encoded byte,
+        // so 1 or 7 characters give 16 hex digits, 8 give 32, 17 give 48 and 26 give 64.
+        for (String strText : new String[] {"A", "Schluss", "Passwort", "Geheime PIN 4711!", "0123456789abcdef0123456789"}) {
+            String strHex = HitSecurity.encodeSymmetric(strText, KEY);
+            assertTrue(strHex.matches("[0-9A-F]+"), strHex);
+            assertEquals((strText.length() / 8 + 1) * 16, strHex.length(), strText);
+            assertEquals(strText, HitSecurity.decodeSymmetric(strHex, KEY));
+        }
+    }
+
+    @Test
     void symmetricBytesOfEveryLength() throws InvalidKeyException {
-        for (int intLen : new int[] {0, 8, 9}) {
+        for (int intLen = 0; intLen <= 24; intLen++) {
             byte[] abyt = new byte[intLen];
             for (int i = 0; i < intLen; i++) abyt[i] = (byte) (200 + i);
             byte[] abytEnc = HitSecurity.encodeSymmetricRaw(abyt, KEY);
-            // Padding adds at least one byte and rounds up to a multiple of 8: 0 bytes become 8, 8
-            // become 16, and 9 become 16.
-            assertEquals((intLen / 8 + 1) * 8, abytEnc.length);
-            assertArrayEquals(abyt, HitSecurity.sabytDecodeSymmetricRaw(abytEnc, KEY));
+            // Padding adds at least one byte and rounds up to a multiple of 8: 0 to 7 bytes become 8,
+            // 8 to 15 become 16, 16 to 23 become 24, and 24 become 32.
+            assertEquals((intLen / 8 + 1) * 8, abytEnc.length, "length " + intLen);
+            assertArrayEquals(abyt, HitSecurity.sabytDecodeSymmetricRaw(abytEnc, KEY), "length " + intLen);
         }
     }
 
@@ -74,6 +87,17 @@
     }
 
     @Test
+    void keyFromEqualBytesDecodes() throws InvalidKeyException {
+        // A second key object built from the same raw bytes must decode what KEY encoded, and KEY
+        // must decode what the second key encoded, both as hex text and as raw bytes.
+        HitSecurityKey objSame = new HitSecurityKey("Schluessel-1".getBytes());
+        String strHex = HitSecurity.encodeSymmetric("Geheime PIN 4711", KEY);
+        assertEquals("Geheime PIN 4711", HitSecurity.decodeSymmetric(strHex, objSame));
+        byte[] abyt = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertArrayEquals(abyt, HitSecurity.sabytDecodeSymmetricRaw(HitSecurity.encodeSymmetricRaw(abyt, objSame), KEY));
+    }
+
+    @Test
     void asymmetricBothWays() throws InvalidKeyException {
         HitSecurityKey objPublic = new HitSecurityKey(PAIR.getPublic().getEncoded());
         HitSecurityKey objPrivate = new HitSecurityKey(PAIR.getPrivate().getEncoded());
@@ -88,6 +112,22 @@
     }
 
     @Test
+    void asymmetricHexHasTheModulusLength() throws InvalidKeyException {
+        HitSecurityKey objPublic = new HitSecurityKey(PAIR.getPublic().getEncoded());
+        HitSecurityKey objPrivate = new HitSecurityKey(PAIR.getPrivate().getEncoded());
+        // A 2048-bit RSA key encodes every block to 256 bytes, which is 512 hex digits whatever the
+        // length of the text and whichever half does the encoding.
+        for (String strText : new String[] {"x", "Sitzungsschluessel", "Geheime PIN 4711"}) {
+            String strHex = HitSecurity.encodeAsymmetric(strText, objPublic);
+            assertEquals(512, strHex.length(), strHex);
+            assertEquals(strText, HitSecurity.decodeAsymmetric(strHex, objPrivate));
+            strHex = HitSecurity.encodeAsymmetric(strText, objPrivate);
+            assertEquals(512, strHex.length(), strHex);
+            assertEquals(strText, HitSecurity.decodeAsymmetric(strHex, objPublic));
+        }
+    }
+
+    @Test
     void keyThatIsNeitherIsRefused() {
         // KEY's raw bytes are neither an encoded public nor private key, so both directions refuse
         // it before any data is touched.
@@ -97,9 +137,11 @@
 
     @Test
     void randomArray() {
-        // Lengths up to 4095 are accepted, while 0 and 4096 throw. Two 16-byte draws are expected
-        // to differ.
-        assertEquals(4095, HitSecurity.getRandomArray(4095).length);
+        // Lengths from 1 up to 4095 are accepted, while 0 and 4096 throw. Two 16-byte draws are
+        // expected to differ.
+        for (int intLen : new int[] {1, 2, 255, 256, 4095}) {
+            assertEquals(intLen, HitSecurity.getRandomArray(intLen).length);
+        }
         assertFalse(java.util.Arrays.equals(HitSecurity.getRandomArray(16), HitSecurity.getRandomArray(16)));
         assertThrows(IllegalArgumentException.class, () -> HitSecurity.getRandomArray(0));
         assertThrows(IllegalArgumentException.class, () -> HitSecurity.getRandomArray(4096));
